The ask dialog always posts questions under category 4, so a screen that shows a different category cannot open it to ask a question there. Callers should be able to choose the category, and existing callers should keep posting under category 4 without changes.

Today `onClick` builds an `AskQuestionRequest` from the question text, the anonymity checkbox and a random image. Once the text passes the ten-character check, it sets `askQuestionRequest.categoryId = 4` before posting to "posts". The category is a literal inside the click handler, so nothing the caller passes to the constructor can change it. The only ways in are the no-argument constructor and the context-plus-listener constructor, and neither of them carries a category.

The dialog already receives its configuration through the constructor, so the natural home for the category is a field that a constructor sets. I add a three-argument constructor that takes the category id. The existing two-argument constructor delegates to it with the old value, held in a named constant so the 4 no longer sits unexplained in `onClick`. The field is also initialised to that constant, so the no-argument constructor, which only calls `super(null)`, still yields category 4. I prefer this to a setter, which would make the category order-dependent with `show()`. It is also better than adding another parameter to the listener or to the `DialogHelper` factory, which lives elsewhere and can stay as it is.

Callers keep what they get now. `DialogHelper` builds the dialog with `new AskDialog(context, listener)`, and `FeedFragment` only implements `onQuestionPosted()`, so both keep compiling and keep posting under category 4. The test that casts the latest dialog to `AskDialog` is unaffected. I do not validate the category id: the server decides which ids exist, and the dialog never checked the literal either. Validation, the progress dialog and the failure path run in the same order as before, because only the source of the value changes. A test should pin down two cases. Posting through the two-argument constructor must send category 4. Posting through the new constructor with another id must send that id.

For example, with the question "What to do?" (11 characters) and the two-argument constructor, the request carries categoryId 4 both before and after the change. With `new AskDialog(context, listener, 7)`, the present code has no such constructor and the request could only carry 4. After the change it carries 7. "Help me" is still rejected with "Question is too short" whatever the category, because the length check comes first.

@@ -47,11 +47,29 @@
         super(null);
     }
 
+    /**
+     * Category used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 4;
+    /**
+     * Category the question is posted under.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
     @SuppressWarnings("ConstantConditions")
     public AskDialog(Context context, OnQuestionPostedListener onQuestionPostedListener) {
+        this(context, onQuestionPostedListener, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts the question under the given category.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public AskDialog(Context context, OnQuestionPostedListener onQuestionPostedListener, int categoryId) {
         super(context);
         this.context = context;
         this.onQuestionPostedListener = onQuestionPostedListener;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -95,7 +113,7 @@
                 etQuestion.setError("Question is too short");
                 return;
             }
-            askQuestionRequest.categoryId = 4;
+            askQuestionRequest.categoryId = categoryId;
             // Shown before the request starts and dismissed in both callbacks.
             progressDialog = DialogHelper.GetProgressDialog(context, R.string.please_wait_posting_question);
             ApiClient.post(context, "posts", askQuestionRequest, new MyHttpResponseHandler(context) {
